The mission detail panel hides its unlock button when a mission starts, but the next change to estimates, survey parameters or the loaded plan brings it back while the aircraft is still flying. An unlock or trash confirmation that is already open at mission start also still clears the active flight when the user answers "ok". From mission start until landing, the panel must offer neither unlock nor trash. A confirmation answered in that time must clear nothing and must tell the user why. After landing, both buttons depend on the lock again, so an unlocked mission shows no unlock button.

The panel state has two writers today. The combined collector builds a complete MissionDetailPanelUIState and assigns it to _uiState. The step event collector calls _uiState.update and copies a single field, showUnlockButton. The comment beside the combined assignment already admits the consequence: a value that a step event sets lasts only until the next combined emission.

That makes the protection during a flight accidental. TransitionedToMissionStartStep sets showUnlockButton to false, but the combined builder always sets it to isLocked and knows nothing about the flight. Any change in the estimates, the loaded plan, the lock or the survey parameters therefore replaces the hidden button with whatever the lock says. During a flight the mission is probably locked, so the button comes back exactly when it should stay away.

Take a locked mission with a survey speed of 5.0. The start event gives showUnlockButton = false. If the survey speed then becomes 6.0 during the flight, the combined transform runs again and produces showUnlockButton = true, because isLocked is still true. With the flight as a further input, the same sequence evaluates isLocked && !isMissionUnderway, which is true && !true, so the button stays hidden. When TransitionedToLandedStep arrives, the expression becomes true && !false and the button returns.

The confirmation dialogs have a second gap. Both onUnlockButton and onTrashButton launch a coroutine, suspend in eventGateway.prompt and act as soon as the button id is "ok". Nothing looks at the flight after the answer. A user can open the unlock dialog on the ground, start the mission and then answer "ok", and activeFlightArchiver.clearActiveFlightData() still runs. Hiding the button does not help here, because the dialog is already on screen.

The root cause is the same in both cases: whether a mission is underway is never stored as a fact. It exists only as a side effect on one UI field. So I want a small private MutableStateFlow<Boolean> that the step collector sets to true at mission start and to false at landing. The combined collector then takes it as a fifth source, and the confirmation code can read its current value. kotlinx.coroutines has a typed combine overload for five flows, so the transform keeps its typed parameters.

I considered having the combined collector preserve the old showUnlockButton when it assigns a new state. That fails after landing, when the user unlocks and the button has to go away, because the preserved value would still be true. A nullable override of the button would need its own rules for when it expires. A plain flag for the flight has two clear transitions, and the visibility is then computed in one place. It also leaves _uiState with a single writer, so the order in which the two collectors run no longer matters.

This does change one case on landing. Today the landed event sets showUnlockButton to true even if the mission is not locked, and that lasts until the next combined emission. With the new expression, an unlocked mission gives false && !false, so no unlock button appears. I think that is right, since there is no lock to release, and the other branch already treats the button as a mirror of the lock. It is a visible difference, so the request has to state it.

The trash button needs the same condition because its confirmed action also clears the active flight data, and it empties the boundary as well. Its flag is raised today whenever there are sub-flights and the mission is unlocked. With 3 sub-flights, an unlocked mission and a flight in progress, the present condition gives true, and with the extra !isMissionUnderway it gives false. The save flag keeps its present condition, since saving is not one of the actions that clear the flight. That means save can appear without trash in flight, so the comment that calls save a stricter case of trash has to be limited to the ground.

For the dialogs, the check must come after prompt returns, not before it. A check before the prompt would only cover a tap on an outdated button, and it would miss the case where the mission starts while the dialog is open. Since both handlers contain the same launch, prompt and "ok" test, I would put that sequence into one private helper that takes the spec and the action. Two separate copies of the flight check could drift apart, and this check matters too much for that.

The action parameter should be a suspend lambda. The current calls to isLockedStore, activeFlightArchiver, manualOriginLocationStore and boundaryLocationsStore run inside a coroutine, and some of them may be suspend functions. With suspend () -> Unit, they compile either way and still run in scope. The order inside each action stays as it is: unlock releases the lock and then clears the flight data, while trash clears the flight data, the manual origin and the boundary before it releases the lock.

If the user confirms and nothing happens, that looks like a fault, so a refused confirmation should show a short message. AlertMessageSpec with a single ok button, sent through the same eventGateway, is enough, and nothing depends on its result. The text can be a literal here, as a string resource would have to be defined outside this class. Cancel and every result other than a Button with id "ok" still end without any effect and without this message.

There are some timing details to consider. A start event that arrives before the first combined value is overwritten today, whereas a stored flag is still there when combine first emits. A step event now causes a full rebuild of the state instead of a copy of one field, but the rebuild only formats a few strings, and step transitions are probably rare. Repeated start events leave the flag at true, and MutableStateFlow does not emit an equal value again. NewMissionViewModel passes panel intents to onIntent, and the constructor and onIntent keep their signatures, so that caller needs no change.

The main risk is a flight that ends without TransitionedToLandedStep, for example after a lost connection. Today a later parameter change happens to bring the button back, but with the flag both unlock and trash stay hidden until a landing is reported or a new controller is created. I accept that, because the landed event is the only signal of a finished flight that this collector already uses. It still has to be checked whether another step event also ends a mission. If one does, it belongs in the same branch as landing.

Tests should use fake flows and a fake gateway. One test locks the mission, emits the start event, changes the survey parameters and expects showUnlockButton to be false, then emits landed and expects true. Another does the same with an unlocked mission and 3 sub-flights for showTrashButton, and also expects no unlock button after landing. A third holds the prompt open, emits the start event, answers "ok", and expects that neither the lock nor the flight data was touched and that a second alert was shown. A last one confirms on the ground and checks that unlock and trash still perform all their actions.

@@ -1,10 +1,11 @@
 /*
  * Builds the mission detail side panel's state and handles its buttons. In init, two collectors
- * start on the given scope. One merges mission estimates, the loaded mission plan, the lock flag
- * and user survey parameters into a fully formatted UI state. The other listens for mission step
- * events and flips only the unlock button. Panel intents arrive through onIntent, which saves the
- * mission, shows confirmation dialogs through the alert gateway and on "ok" clears shared stores,
- * or writes the panel's open state into the new-mission UI store.
+ * start on the given scope. One merges mission estimates, the loaded mission plan, the lock flag,
+ * user survey parameters and the mission-underway flag into a fully formatted UI state. The other
+ * listens for mission step events and only maintains the mission-underway flag. Panel intents
+ * arrive through onIntent, which saves the mission, shows confirmation dialogs through the alert
+ * gateway and on "ok" clears shared stores unless a mission is underway, or writes the panel's
+ * open state into the new-mission UI store.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.leftpanels.missiondetailpanel.viewmodel
 
@@ -42,7 +43,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -68,23 +68,30 @@
 ) {
     /**
      * Holds the default MissionDetailPanelUIState until the combined collector below produces its
-     * first value; both collectors write into it.
+     * first value; only that collector writes into it.
      */
     private val _uiState = MutableStateFlow(MissionDetailPanelUIState())
     val uiState: StateFlow<MissionDetailPanelUIState> = _uiState.asStateFlow()
+
+    /**
+     * True from the mission start step until the landed step. While it is true the panel offers
+     * neither unlock nor trash, and a confirmation that is still open clears nothing.
+     */
+    private val missionUnderwayFlow = MutableStateFlow(false)
 
     init {
         // Combine missionEstimatesFlow & loadedMissionPlan into UI state
         scope.launch {
-            // combine waits until each of the four sources has emitted once, then rebuilds the
+            // combine waits until each of the five sources has emitted once, then rebuilds the
             // whole state on any later change; distinctUntilChanged keeps unrelated mission state
             // updates from re-running it unless loadedMissionPlan itself changes.
             combine(
                 missionEstimatesFlow,
                 missionStateStore.missionStateFlow.map { it.loadedMissionPlan }.distinctUntilChanged(),
                 isLockedStore.isLockedFlow,
-                userSurveyParametersFlow
-            ) { missionEstimates, loadedMissionPlan, isLocked, userSurveyParameters ->
+                userSurveyParametersFlow,
+                missionUnderwayFlow
+            ) { missionEstimates, loadedMissionPlan, isLocked, userSurveyParameters, isMissionUnderway ->
 
                 val friendlyMissionPlanSpeed : String =
                     if (MMEUserDefaults.instance.getBoolValue("isMetric"))
@@ -133,18 +140,20 @@
                 var hasUnlockedSubFlightsWithPlan = false
                 var hasUnlockedSubFlightsWithoutPlan = false
 
-                // Sub-flight flags are only raised while the mission is unlocked
-                if (missionEstimates.subFlights.size > 0 && !isLocked) {
+                // Sub-flight flags are only raised while the mission is unlocked. Trash would also
+                // clear the active flight, so it is not offered while a mission is underway.
+                if (missionEstimates.subFlights.size > 0 && !isLocked && !isMissionUnderway) {
                     hasUnlockedSubFlightsWithPlan = true
                 }
-                // The save flag is a stricter case of the trash flag. Example: unlocked with 3
-                // sub-flights and a plan loaded shows trash only; with no plan loaded it shows
-                // both.
+                // On the ground the save flag is a stricter case of the trash flag. Example:
+                // unlocked with 3 sub-flights and a plan loaded shows trash only; with no plan
+                // loaded it shows both. Saving clears nothing, so it ignores isMissionUnderway.
                 if (missionEstimates.subFlights.size > 0 && loadedMissionPlan == null && !isLocked) {
                     hasUnlockedSubFlightsWithoutPlan = true
                 }
 
-                // Here showUnlockButton simply mirrors isLocked.
+                // showUnlockButton mirrors isLocked, except that it stays hidden from mission start
+                // until landing.
                 MissionDetailPanelUIState(
                     cameraStr = userSurveyParameters.camera.shortFriendlyName,
                     areaStr = areaOfSurvey,
@@ -157,30 +166,26 @@
                     surveySpeedStr = friendlyMissionPlanSpeed,
                     showTrashButton = hasUnlockedSubFlightsWithPlan,
                     showSaveButton = hasUnlockedSubFlightsWithoutPlan,
-                    showUnlockButton = isLocked
+                    showUnlockButton = isLocked && !isMissionUnderway
                 )
             }.collect {
-                // Replaces the entire state, so a showUnlockButton value set by a step event below lasts
-                // only until the next combined emission.
+                // Replaces the entire state. This is the only place that writes it, so no other
+                // collector's value can be lost here.
                 _uiState.value = it
             }
         }
 
-        // Step events override only showUnlockButton. Mission start unlocks and landing locks, and every
-        // other field keeps its value.
+        // Step events only record whether a mission is underway. The combined collector above turns
+        // that into button visibility, so a later emission cannot bring a hidden button back.
         scope.launch {
             // This collector runs for as long as scope lives; events other than mission start and
             // landed are ignored.
             missionStepEvents.collect { event ->
                 if (event is MMEMissionStepEvent.TransitionedToMissionStartStep){
-                    _uiState.update {
-                        it.copy(showUnlockButton = false)
-                    }
+                    missionUnderwayFlow.value = true
                 }
                 else if (event is MMEMissionStepEvent.TransitionedToLandedStep){
-                    _uiState.update {
-                        it.copy(showUnlockButton = true)
-                    }
+                    missionUnderwayFlow.value = false
                 }
             }
         }
@@ -237,23 +242,11 @@
                 )
             )
 
-        scope.launch {
-            // prompt suspends until the dialog is answered. Only a Button result whose id is "ok"
-            // acts; cancel or any other result leaves lock and flight data untouched.
-            val result = eventGateway.prompt(spec)
-            when (result) {
-                is DialogAlertResult.Button -> {
-                    // Handle result for your *specific* dialog
-                    val id = (result as? DialogAlertResult.Button)?.id
-                    if (id == "ok") {
-                        // Clearing the lock flips isLockedFlow, which re-runs the combined
-                        // collector, so showUnlockButton turns false and the trash and save flags
-                        // can appear.
-                        isLockedStore.updateIsLocked(false)
-                        activeFlightArchiver.clearActiveFlightData()
-                    }
-                }
-            }
+        confirmWhileNotUnderway(spec) {
+            // Clearing the lock flips isLockedFlow, which re-runs the combined collector, so
+            // showUnlockButton turns false and the trash and save flags can appear.
+            isLockedStore.updateIsLocked(false)
+            activeFlightArchiver.clearActiveFlightData()
         }
     }
 
@@ -278,26 +271,54 @@
                 )
             )
 
+        confirmWhileNotUnderway(spec) {
+            // Clears active flight data, resets the manual origin to null, empties the boundary
+            // list and unlocks. That leaves the mission editable and without a boundary.
+            activeFlightArchiver.clearActiveFlightData()
+            manualOriginLocationStore.setManualOriginLocation(null)
+            boundaryLocationsStore.setBoundaryLocations(listOf())
+            isLockedStore.updateIsLocked(false)
+        }
+    }
+
+    /**
+     * Shows the given prompt and runs onConfirmed only if it is answered with "ok" while no mission
+     * is underway. Any other answer leaves everything untouched.
+     */
+    private fun confirmWhileNotUnderway(
+        spec: AlertMessageSpec,
+        onConfirmed: suspend () -> Unit
+    ) {
         scope.launch {
+            // prompt suspends until the dialog is answered.
             val result = eventGateway.prompt(spec)
-            when (result) {
-                is DialogAlertResult.Button -> {
-                    // Handle result for your *specific* dialog
-                    val id = (result as? DialogAlertResult.Button)?.id
-                    // On "ok" it clears active flight data, resets the manual origin to null,
-                    // empties the boundary list and unlocks. That leaves the mission editable and
-                    // without a boundary.
-                    if (id == "ok") {
-                        activeFlightArchiver.clearActiveFlightData()
-                        manualOriginLocationStore.setManualOriginLocation(null)
-                        boundaryLocationsStore.setBoundaryLocations(listOf())
-                        isLockedStore.updateIsLocked(false)
-
-                    }
-                }
-            }
-        }
-    }
+            val buttonId = (result as? DialogAlertResult.Button)?.id
+            if (buttonId != "ok") {
+                return@launch
+            }
+
+            // Read only after the answer, because the mission can start while the dialog is open.
+            if (missionUnderwayFlow.value) {
+                eventGateway.prompt(makeMissionUnderwaySpec())
+                return@launch
+            }
+
+            onConfirmed()
+        }
+    }
+
+    /**
+     * Explains why a confirmed unlock or trash had no effect.
+     */
+    private fun makeMissionUnderwaySpec(): AlertMessageSpec =
+        AlertMessageSpec(
+            UUID.randomUUID().toString(),
+            "Mission In Progress",
+            "The mission has already started, so nothing was cleared. Please try again after landing.",
+            listOf(
+                AlertButtonSpec().makeOkButton()
+            )
+        )
 
     /**
      * Routes each panel intent to its handler. Save needs a suspend call, so it is launched here,
